The area picker always opens on the first province, city and area, even though callers pass the previously saved positions into initAreaPicker. Reopening the picker loses the user's earlier choice, and getItem and getId report the defaults. The picker should reopen on the saved selection.

initAreaPicker takes an item array, and callers fill it from getItem() after a selection and pass it back in when the picker is rebuilt. The method never reads it, though. initDatas always loads the cities of pros.get(0) and the areas of cits.get(0), the position fields keep their default 0, and no wheel is given a selection. So a saved {2, 5, 1} reopens as {0, 0, 0}. If the user confirms without flinging, getItem returns {0, 0, 0} and getId returns an ID from the first city of the first province, which silently replaces the earlier choice.

The fix is to seed provincePos, cityPos and areaPos from item before loading, and to have initDatas load the lower levels for those positions instead of index 0. After the adapters are set, each wheel then needs setSelection with its position. The listener already calls setSelection in the same way, so this probably does not start a fling callback. I could restore the selection by calling updateCities after a plain default load, but that loads the lists twice and goes through the Handler-delayed setData. Loading the right lists once in initDatas is simpler.

Saved positions can be stale or out of range, for example if the database changes, so each one is clamped against the list it indexes just after that list loads. A small clampPos helper returns the position if it lies within [0, size) and 0 otherwise. The area position is clamped in initAreaPicker against area.length once initDatas has built it. A null or short item falls back to zeros. An empty province table still throws on get, as it does today, and the initDatas comment is reworded to match the new loading rule.

Example: with item {2, 5, 1}, the wheels now show province 2, city 5 of that province and area 1 of that city, and getItem returns {2, 5, 1}. If province 2 has only three cities, cityPos becomes 0 and areaPos is checked against the areas of that first city. A test should check that a restored in-range item round-trips through getItem, and that an out-of-range item falls back to 0 at each level.

@@ -102,7 +102,12 @@
 		mArea = (WheelView) view.findViewById(R.id.three);
 
 		mContext = context;
+		int[] start = (item != null && item.length >= 3) ? item : new int[] {0, 0, 0};
+		provincePos = start[0];
+		cityPos = start[1];
+		areaPos = start[2];
 		this.initDatas();
+		areaPos = clampPos(areaPos, area.length);
 		provinceAdapter = new WheelTextAdapter(mContext, province);
 		cityAdapter = new WheelTextAdapter(mContext, city);
 		areaAdapter = new WheelTextAdapter(mContext, area);
@@ -110,6 +115,9 @@
 		mProvince.setAdapter(provinceAdapter);
 		mCity.setAdapter(cityAdapter);
 		mArea.setAdapter(areaAdapter);
+		mProvince.setSelection(provincePos);
+		mCity.setSelection(cityPos);
+		mArea.setSelection(areaPos);
 
 		mProvince.setOnEndFlingListener(mListener);
 		mCity.setOnEndFlingListener(mListener);
@@ -185,8 +193,16 @@
 	}
 	
 	/**
-	 * Every level below the top is loaded for index 0, so the database must return at least one
-	 * province and one city under it, or get(0) throws.
+	 * Returns pos when it lies inside a list of the given size, otherwise 0.
+	 */
+	private static int clampPos(int pos, int size) {
+		return pos >= 0 && pos < size ? pos : 0;
+	}
+
+	/**
+	 * Every level below the top is loaded for the stored province and city positions, each reset
+	 * to 0 when it falls outside the freshly loaded list, so the database must still return at
+	 * least one province and one city under it, or get throws.
 	 */
 	private void initDatas() {
 		pros = DBHelper.getInstance().getCityDBHelper()
@@ -197,16 +213,18 @@
 			province[i] = str;
 		}
 		
+		provincePos = clampPos(provincePos, pros.size());
 		cits = DBHelper.getInstance().getCityDBHelper()
-				.getCityById(pros.get(0).getProvinceID());
+				.getCityById(pros.get(provincePos).getProvinceID());
 		city = new String[cits.size()];
 		for (int i = 0; i < cits.size(); i++) {
 			String str = cits.get(i).getCity();
 			city[i] = str;
 		}
 		
+		cityPos = clampPos(cityPos, cits.size());
 		ares = DBHelper.getInstance().getCityDBHelper()
-				.getAreaById(cits.get(0).getCityID());
+				.getAreaById(cits.get(cityPos).getCityID());
 		area = new String[ares.size()];
 		for (int i = 0; i < ares.size(); i++) {
 			String str = ares.get(i).getArea();
